When someone comes back to the journal screen after finishing another session, the list and the total minutes pick up the new entry, but the bars between the Moon, Mars and Neptune icons stay at the length they had when the screen first opened. The banner then contradicts the readout on the same screen until the screen is closed and opened again. The bars should always match the total shown, including after returning to the screen. The icon positions, the bar lengths on first opening, the texts and the list filtering should stay as they are.

The screen gives two views of one number: a text with the total minutes, and two bars that fill the gaps between the three milestone icons. They are refreshed at different moments. On every resume the archive is read again into journals and loadProgress rewrites the text, while the bars are sized only inside the global layout callback. The comment in onResume even says that the banner is not refreshed there, so the mismatch is easy to confirm from the code alone.

The cause is that the layout callback mixes two kinds of work. Where the icons and bars sit depends on the measured banner height, which is only known after layout and has to be worked out there. How far each bar is filled depends on journals, which changes over the life of the screen. The callback is meant to run once, at the first layout, so everything it computes from journals is frozen with it.

I want to separate these. The callback keeps the geometry: the left margin of each bar, which is the right edge of the icon before it, and the top margin one pixel above the centre line. The fill moves to updateProgressBars, which takes the total and sets only widths. The callback calls it as soon as the bars are in place, and loadProgress calls it whenever it writes the total, so the text and the bars come from the same value.

Leaving the listener registered is the obvious shortcut, and I reject it. The callback assigns layout params, which requests another layout, which would invoke the callback again. Registering the whole listener afresh on each resume would avoid the endless loop, but it would reposition icons that have not moved and would rely on another layout pass arriving. A direct call that touches two widths is simpler, and it states what actually changed.

Order matters at startup. The first onResume comes before the first layout pass, and so does the loadProgress call in setupViews. At that point the icons still have whatever margins the layout file gives them, so widths computed from them would mean nothing. I add a milestonesPlaced flag, false at first and set by the callback once both bars have their margins. Until then updateProgressBars returns without doing anything, and the callback itself does the first fill.

The flag belongs to the activity instance, which suits the lifecycle. If the activity is recreated, for example after a configuration change, the new instance starts with false and gets its own layout callback. If the same instance is merely resumed, the flag is still true and the params set earlier are still attached to the views, so the bars can be resized at once. Nothing has to be saved or restored for this to work.

The gap a bar can fill needs no stored number either. Today the first gap is Mars's left margin minus the Moon's left margin minus the Moon's width. Because the bar's own left margin is the Moon's left margin plus its width, the same gap is the next icon's left margin minus the bar's left margin. That holds for the second bar with Mars and Neptune too, so one small helper, fillProgressBar, can serve both bars, given the bar, the icon it leads to and the filled share.

I keep the three-way decision on the shares as it stands. Below Mars, the first bar gets the total divided by the Mars time as a float and the second gets nothing. From Mars up to but not including Neptune, the first is full and the second gets the time past Mars over the span between the two. From Neptune on, both are full. The comparisons and the float conversions stay the same, so a given total yields the same widths as today.

Take Mars at 100 minutes and Neptune at 300, purely as an assumption, with the Moon's right edge at 72 and Mars's left edge at 106. The gap is 34. Opening the screen with a total of 40 gives a share of 0.4 and a width of 13 after truncation, both under the present lines and the new ones. If the user then finishes a 20 minute session and returns, the text says 60 but the present bar stays at 13. With the change the share becomes 0.6 and the bar is 20 wide.

Crossing a milestone is the more visible case. With the same assumed values, say Mars's right edge is at 170 and Neptune's left edge at 215, a gap of 45. Going from 40 to 200 minutes between two visits leaves the present screen with a first bar of 13 and an empty second one, although the user has passed Mars. The new lines make the first bar the full 34 and the second 22, half of 45 with the fraction dropped.

The sum over journals is written out twice today, once in the callback and once in loadProgress, and a comment already points at the duplicate. Since the whole aim is that the two readouts agree, I put the loop in totalJourneyMinutes and use it in both places. It counts every archived entry, not just the ones the checked segment shows. That matches the current totals, and the bars should not follow the filter either.

The layout cost is modest. On a later resume the helper assigns layout params to two views, which asks for one more layout pass even if the widths come out equal. I considered skipping the assignment when nothing changed, but resumes are rare and the screen replaces its list adapter at that moment anyway. With the callback already removed, that extra pass cannot start the geometry work again.

Some comments have to follow. The header should say that a resume also brings the totals and bars up to date, the note in onResume that the banner is left alone becomes false, and the description of loadProgress should mention the bars. The remark in setupViews about the listener running after loadProgress is worth extending, because it explains why the bars wait for that listener. For callers nothing changes: SessionTypePickerActivity starts JournalsActivity through an Intent with the class, and that still works as it does now.

A test on a device or an emulated activity should open the screen with a known archive, wait for layout and check both bar widths. It should then add an entry, pause and resume the same instance, and check that the widths match the new total while the icon margins are unchanged. Totals of exactly the Mars time and exactly the Neptune time deserve their own cases: the first should give a full first bar and an empty second, the second should fill both. A resume before the first layout should leave the bars alone until the callback runs.

@@ -4,8 +4,9 @@
  * entries into the shared `journals` array before setupViews runs, because loadProgress and the
  * banner's layout listener both read that array. setupViews sets the fonts, registers the banner
  * listener, fills in the totals and list, and wires the row and segment listeners. onResume
- * reloads the entries and rebuilds the list for the checked segment. Tapping a row sends the
- * entry, serialized as JSON, to JournalEntryActivity.
+ * reloads the entries, brings the totals and the banner's progress bars up to date, and rebuilds
+ * the list for the checked segment. Tapping a row sends the entry, serialized as JSON, to
+ * JournalEntryActivity.
  */
 package com.dalretra.sleep.activities.journal
 
@@ -44,6 +45,12 @@
      */
     lateinit var journals: Array<JournalEntry>
 
+    /**
+     * Turns true once the banner's layout listener has positioned the icons and the bars; before
+     * that, their margins say nothing about how much room a bar has.
+     */
+    private var milestonesPlaced = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -143,56 +150,86 @@
                 mBinding.milestoneNeptune.layoutParams = neptuneParams
 
 
-                // Sums every entry's minutes as an Int; the same total is computed again in
-                // loadProgress.
-                var totalJourneyTime = 0
-                for (journal in journals) {
-                    totalJourneyTime += journal.durationInMinutes
-                }
-
-                // The progress bars are sized by the time spent
-                var percentageMoonToMars: Float = 0f
-                var percentageMarsToNeptune = 0f
-
-                val marsTime = AppConstants.Milestones.mars
-                if (totalJourneyTime < marsTime) { //Show progress bar from moon to mars
-                    // The toFloat keeps this from being integer division, which would give 0 for
-                    // every total below Mars; if Mars were 100, a total of 40 gives a Moon-to-Mars
-                    // bar filled to 0.4.
-                    percentageMoonToMars = totalJourneyTime / marsTime.toFloat()
-
-                } else if (totalJourneyTime < AppConstants.Milestones.neptune) { //Show from mars to neptune
-                    percentageMoonToMars = 1f
-                    // The time past Mars is a share of the Mars-to-Neptune span.
-                    percentageMarsToNeptune = (totalJourneyTime - marsTime)/(AppConstants.Milestones.neptune - marsTime).toFloat()
-                } else { // Neptune reached: both bars are full
-                    percentageMoonToMars = 1f
-                    percentageMarsToNeptune = 1f
-                }
-
+                // Each bar starts at the right edge of the icon before it, using the margins and
+                // widths just set in params rather than measured values, because the views have
+                // not been laid out again yet. Only the bars' widths depend on the entries.
                 val progress1Params: FrameLayout.LayoutParams = mBinding.progressView1.layoutParams as FrameLayout.LayoutParams
-                // The first bar starts at the Moon's right edge and can span the gap up to Mars's
-                // left edge, using the margins and widths just set in params rather than measured
-                // values, because the views have not been laid out again yet.
-                val totalSpace = (marsParams.leftMargin - moonParams.leftMargin - moonParams.width).toFloat()
                 progress1Params.leftMargin = moonParams.leftMargin + moonParams.width
-                progress1Params.width = (totalSpace * percentageMoonToMars).toInt()
                 // The bar's top sits one pixel above the line on which the icons are centred.
                 progress1Params.topMargin = (bHeight * 330 / 444f).toInt() - 1
                 mBinding.progressView1.layoutParams = progress1Params
 
-
                 val progress2Params: FrameLayout.LayoutParams = mBinding.progressView2.layoutParams as FrameLayout.LayoutParams
-                // Relies on neptuneParams.leftMargin and the Mars values already updated above, so
-                // the order of the three icon blocks matters.
-                val totalSpace2 = (neptuneParams.leftMargin - marsParams.leftMargin - marsParams.width).toFloat()
                 progress2Params.leftMargin = marsParams.leftMargin + marsParams.width
-                progress2Params.width = (totalSpace2 * percentageMarsToNeptune).toInt()
                 progress2Params.topMargin = (bHeight * 330 / 444f).toInt() - 1
                 mBinding.progressView2.layoutParams = progress2Params
 
+                // Calls made before this point were skipped, so the first fill happens here.
+                milestonesPlaced = true
+                updateProgressBars(totalJourneyMinutes())
+
             }
         })
+
+    }
+
+    /**
+     * Sums the minutes of every archived entry, whichever segment is checked.
+     */
+    private fun totalJourneyMinutes(): Int {
+
+        var totalTime = 0
+        for (journal in journals) {
+            totalTime += journal.durationInMinutes
+        }
+
+        return totalTime
+
+    }
+
+    /**
+     * Sizes the two progress bars by the time spent. Does nothing until the banner's layout
+     * listener has placed the icons; the listener calls this itself once it has.
+     */
+    private fun updateProgressBars(totalJourneyTime: Int) {
+
+        if (!milestonesPlaced) {
+            return
+        }
+
+        var percentageMoonToMars = 0f
+        var percentageMarsToNeptune = 0f
+
+        val marsTime = AppConstants.Milestones.mars
+        if (totalJourneyTime < marsTime) { //Show progress bar from moon to mars
+            // The toFloat keeps this from being integer division, which would give 0 for every
+            // total below Mars; if Mars were 100, a total of 40 gives a Moon-to-Mars bar filled
+            // to 0.4.
+            percentageMoonToMars = totalJourneyTime / marsTime.toFloat()
+        } else if (totalJourneyTime < AppConstants.Milestones.neptune) { //Show from mars to neptune
+            percentageMoonToMars = 1f
+            // The time past Mars is a share of the Mars-to-Neptune span.
+            percentageMarsToNeptune = (totalJourneyTime - marsTime)/(AppConstants.Milestones.neptune - marsTime).toFloat()
+        } else { // Neptune reached: both bars are full
+            percentageMoonToMars = 1f
+            percentageMarsToNeptune = 1f
+        }
+
+        fillProgressBar(mBinding.progressView1, mBinding.milestoneMars, percentageMoonToMars)
+        fillProgressBar(mBinding.progressView2, mBinding.milestoneNeptune, percentageMarsToNeptune)
+
+    }
+
+    /**
+     * Gives the bar its share of the gap between its own left edge and the next icon's left edge.
+     */
+    private fun fillProgressBar(bar: View, nextMilestone: View, percentage: Float) {
+
+        val barParams = bar.layoutParams as FrameLayout.LayoutParams
+        val milestoneParams = nextMilestone.layoutParams as FrameLayout.LayoutParams
+        val totalSpace = (milestoneParams.leftMargin - barParams.leftMargin).toFloat()
+        barParams.width = (totalSpace * percentage).toInt()
+        bar.layoutParams = barParams
 
     }
 
@@ -200,8 +237,8 @@
         super.onResume()
 
         // Entries are reloaded here so sessions finished in another screen show up; the list is
-        // rebuilt for whichever segment is checked, after the totals are refreshed. The banner is
-        // not refreshed here.
+        // rebuilt for whichever segment is checked, after the totals and the banner's progress
+        // bars are refreshed.
         journals = AppPreferences.with(this)!!.getJournalEntriesFromArchive()!!
         // loadProgress also sets an all-sessions adapter; the when below replaces it for a
         // filtered segment, and if no button is checked, no branch matches and the full list
@@ -222,16 +259,13 @@
 
     /**
      * Puts the full list in place, then writes the total minutes and the minutes left until the
-     * next milestone.
+     * next milestone, and sizes the banner's progress bars to the same total.
      */
     private fun loadProgress() {
 
         mBinding.journalsListView.adapter = JournalAdapter(this, journals.toList())
 
-        var totalTime : Int = 0
-        for (journal in journals) {
-            totalTime += journal.durationInMinutes
-        }
+        val totalTime = totalJourneyMinutes()
 
         mBinding.tvTotalMinutes.text = totalTime.toString()
 
@@ -247,12 +281,15 @@
 
         mBinding.tvNextDestinationTimeLeft.text = SLEEPApp.current.getDurationString(nextDestinationTimeLeft)
 
+        updateProgressBars(totalTime)
+
     }
 
     private fun setupViews() {
 
         // The banner listener registered next runs only at the first layout pass, after
-        // loadProgress has already filled the text and list.
+        // loadProgress has already filled the text and list; the progress bars get their first
+        // widths from that listener.
         setupFonts()
 
         setupBanner()
